While a login is running, only the Continue button on the sign-in screen is blocked. The email and password fields and the help button stay usable, and Done on the password keyboard can send a second login on top of the first. Someone can therefore change the credentials after submitting them, and the result then no longer matches what is on screen. The rest of the form should be locked until the login ends. It is fine for the keyboard to close during that time. Afterwards everything should be usable again, with focus back in the field the user was in.

The screen already has a notion of being busy. The `loading` observer calls `showLoadingState()` on true and `showIdleState()` on false. However, the busy state covers only the progress bar, the label and `continueButton.isClickable`. Nothing in those two functions touches `emailInput`, `passwordInput` or `helpButton`, so all three stay live while the request is under way.

The clearest gap is the Done action. The comment in `showLoadingState()` says that the Continue button ignores taps so that it cannot start a second login, but the editor action listener calls `viewModel.login()` without looking at the loading flag. Whether the view model itself rejects an overlapping call still has to be checked, but the screen clearly intends to prevent one and protects only one of its two entry points. The editable fields are the quieter half of the problem. Typing probably goes straight into the view model, so a later step that reads the email from there, such as account activation, could receive a different address from the one that was submitted.

I want to hang the lock on the two existing state functions, because every loading emission already passes through them. Disabling the fields from the Continue click listener would miss the Done path, and it would also miss a screen that is recreated while a login is still running. The observer receives the current value in that case, so the lock is applied again without extra code. `LoginFragment` is injected through an Android injector, so I also prefer a solution that needs no constructor parameter or new setup from outside.

For the fields I disable `emailLayout` and `passwordLayout` instead of only the edit texts. `TextInputLayout` passes its enabled state on to its children, so the hint and the input change together. The help button is disabled as well, because its dialog would otherwise be open, or could lead to another screen, at the moment a successful login closes this one. Continue keeps its existing `isClickable` handling, so its appearance does not change.

Focus needs some care. A disabled field can lose focus on some platform versions, and disabling the first field can even push focus into the second. I therefore record which of the two inputs is focused before disabling anything, and request focus on it once the form is enabled again. A disabled `TextView` also closes the keyboard if it is the active input, which is acceptable here. I do not reopen the keyboard, because an error dialog may be about to appear.

Repeated emissions are the other edge case. Suppose the password field is focused and `loading` delivers true, true, false. The first true stores `passwordInput`. The second may find no focused field, so it must keep the stored one instead of overwriting it with null. The false enables the form, focuses `passwordInput` and clears the reference. An initial false with nothing stored only sets the controls to enabled and moves no focus.

The Done listener still gets its own check, even though a disabled field will rarely deliver the action. With `actionId` equal to `IME_ACTION_DONE` and `loading` at true, the present lines hide the keyboard, call `login()` and return true. With the check they hide the keyboard, skip `login()` and still return true, so the key does not fall through to default handling. With `loading` at false or not yet set, the call goes ahead as before, which is why the comparison is `!= true`.

A test should drive `loading` directly. After true, both layouts and the help button must be disabled, and a Done action must not reach `login()`. After false, all three must be enabled and the previously focused input must hold focus again. A sequence with two true values in a row is worth its own case. On the Done path `hideKeyboard()` runs before the login starts. It probably leaves focus alone, but that should be confirmed, because otherwise there would be no field to return to.

@@ -53,6 +53,9 @@
     private val continueText by bindView<TextView>(R.id.continue_text)
     private val progressBar by bindView<ProgressBar>(R.id.progress_bar)
 
+    // The input that had focus when the form was locked; null while the form is unlocked.
+    private var fieldToRefocus: View? = null
+
     override val viewModelClass = LoginViewModel::class.java
 
     override val layoutId = R.layout.fragment_login
@@ -90,7 +93,7 @@
         })
 
         // Each emission swaps the button between states: true shows the progress bar and the
-        // logging-in label, false shows the Continue label.
+        // logging-in label and locks the form, false shows the Continue label and unlocks it.
         viewModel.loading.observe(this, Observer {
             if (it) {
                 showLoadingState()
@@ -200,7 +203,10 @@
                 val didHandleAction = actionId == EditorInfo.IME_ACTION_DONE
                 if (didHandleAction) {
                     v.hideKeyboard()
-                    viewModel.login()
+                    // Done is still consumed while a login is running, but starts no second one.
+                    if (viewModel.loading.value != true) {
+                        viewModel.login()
+                    }
                 }
                 return didHandleAction
             }
@@ -243,6 +249,7 @@
         // Restores clicks that showLoadingState turned off, so Continue can start another login
         // once loading ends.
         continueButton.isClickable = true
+        unlockForm()
     }
 
     private fun showLoadingState() {
@@ -250,6 +257,30 @@
         continueText.text = getString(R.string.logging_in)
         // While loading, the Continue button ignores taps, so it cannot start a second login.
         continueButton.isClickable = false
+        lockForm()
+    }
+
+    /**
+     * Keeps the submitted email and password unchanged on screen until the running login ends.
+     */
+    private fun lockForm() {
+        // Read before disabling, because a disabled field can lose focus. If loading is emitted
+        // again and no field has focus, the one remembered earlier is kept.
+        fieldToRefocus = listOf(emailInput, passwordInput).firstOrNull { it.isFocused } ?: fieldToRefocus
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        setFormEnabled(true)
+        fieldToRefocus?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Each layout passes the enabled state on to the input inside it.
+        emailLayout.isEnabled = enabled
+        passwordLayout.isEnabled = enabled
+        helpButton.isEnabled = enabled
     }
 
     private fun openActivateAccount() {
